The test base class has two helpers that walk a screen's views: one finds the visible view showing a given text, the other lists the texts of the visible TextViews. Each has its own copy of the same recursive walk, with the same visibility check and child loop. The two copies can drift apart, so "which views count as visible text" may end up meaning different things for clicking and for asserting. I want one definition of that walk behind both helpers. Every current caller must get exactly the same view or list of texts, in the same order.

Two protected helpers in the test base class do the same traversal. `comTexto(View, String)` returns null for a view that is not `View.VISIBLE`, and returns the view itself if it is a `TextView` whose text `contentEquals` the wanted string. Otherwise, if the view is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. `textos(View)` also stops at a non-visible view. It adds the text of a `TextView` whose text is non-empty, then recurses into the children of a `ViewGroup` in index order and concatenates their results. Both are pre-order, depth-first walks that prune invisible subtrees and look only at `TextView`s. They differ only in what they do with each `TextView` they reach.

That is the weakness. The notion of "a visible TextView on screen" lives in two places. `clica` goes through `comTexto`, `imagemDoSlide` also uses it, and `linhas` relies on `textos`. If someone later decides that `INVISIBLE` or zero-alpha views should be skipped differently, or wants a view that is hidden by its parent treated another way, they have to change both copies. If they miss one, a test can click something that its own text assertions would never list, or the reverse. The tests for the main slider, the lists and the detail screens lean on both helpers, so the two must stay in agreement.

I plan to pull the walk out into one private method. It collects, in pre-order, every `TextView` reachable from the root through visible views only. A small recursive worker appends into a shared list, and a front method creates that list and returns it. `comTexto` then becomes a loop over that list that returns the first `TextView` whose text `contentEquals` the wanted string, or null. `textos` becomes a loop that keeps the text of each `TextView` with a non-empty text, converted with `toString()` as before. The existing Javadoc on both protected helpers stays accurate, so no comment needs mending.

The walk itself offers an alternative: a visitor that takes a callback and can stop early, which would keep `comTexto`'s short-circuit. I prefer a plain list. These are test helpers over small view trees, and materialising the visible `TextView`s costs nothing that matters. A list is also easier to read and reuse than a callback with a stop flag. The loss of early exit in `comTexto` has no visible effect, because the result is still the first match in the same order.

Order is the point I must get exactly right. Old `comTexto` checks the current view before its children, so a `TextView` is matched before anything under it. A `TextView` is never a `ViewGroup` in the framework, so in practice the check is simply pre-order over leaves and groups. The new collector adds the current `TextView` before recursing into children, in ascending child index, so the list is in the same pre-order. The first match in that list is the view the old recursion would have returned. For `textos`, the old code added the current text and then `addAll` of each child's list in index order, which is again pre-order. The filtered list is therefore identical element for element.

Visibility pruning must also carry over precisely. Old code returns at once for any view whose `getVisibility()` is not `View.VISIBLE`, so neither that view nor anything below it is considered. The collector returns at the same point for the same condition, before adding and before recursing. A `GONE` container holding a `TextView` "Lotes" therefore still hides it from both helpers.

An example with a decor view: a `GONE` `LinearLayout` holding a `TextView` "Lotes", followed by a visible `Button` "Lotes". Today `comTexto(raiz, "Lotes")` skips the gone layout and returns the `Button`. Under the new code the collected list holds only the `Button` from that part of the tree, so the same `Button` comes back. Take a list row that is a visible layout with a `TextView` showing an empty string and another showing "Corte". Today `textos` gives ["Corte"], because the empty text fails the `length() > 0` check. The new `textos` applies the same check to the same two views and gives ["Corte"] as well. `linhas` therefore still joins the row into "Corte".

One edge case is an empty search string. Old `comTexto(raiz, "")` would match the first visible `TextView` with empty text, because `"".contentEquals("")` is true. The new loop makes the same comparison over the same views in the same order, so it returns the same view. That behaviour is odd, but callers may rely on it, so I keep it. Another is a root that is itself a visible `TextView`. Both versions treat it as the first candidate. A root that is not visible yields null from `comTexto` and an empty list from `textos` in both versions.

Nothing outside these two helpers has to change. The signatures, the `protected static` modifiers and the return types of `comTexto` and `textos` stay as they are. `imagemDoSlide`, `clica` and `linhas` keep calling them the same way, and the subclasses keep compiling. The new methods are private, so no test class can come to depend on them. The only import needed is `java.util.List` and `ArrayList`, both already imported.

The existing suites already exercise this through the slider descriptions, the clicks on "Lotes" and "Produtos", and the `linhas` assertions on category lists. They serve as the check that nothing moved. A test worth having pins down the order and the pruning together: a layout with a hidden `TextView` and two visible ones sharing a text, where `comTexto` must return the earlier visible one and `textos` must list only the visible, non-empty texts in tree order.

@@ -98,18 +98,9 @@
 
     /** The visible view under view that shows exactly this text, or null. */
     protected static View comTexto(View view, String texto) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && texto.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View achado = comTexto(((ViewGroup) view).getChildAt(i), texto);
-                if (achado != null) {
-                    return achado;
-                }
+        for (TextView textView : textViewsVisiveis(view)) {
+            if (texto.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
@@ -169,17 +160,36 @@
     /** The texts of the visible TextViews (buttons included) under the view. */
     protected static List<String> textos(View view) {
         List<String> textos = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return textos;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            textos.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                textos.addAll(textos(((ViewGroup) view).getChildAt(i)));
+        for (TextView textView : textViewsVisiveis(view)) {
+            if (textView.getText().length() > 0) {
+                textos.add(textView.getText().toString());
             }
         }
         return textos;
     }
+
+    /**
+     * The TextViews (buttons included) under the view, itself included, in tree order, skipping
+     * every view that is not visible and everything under it.
+     */
+    private static List<TextView> textViewsVisiveis(View view) {
+        List<TextView> achados = new ArrayList<>();
+        juntaTextViewsVisiveis(view, achados);
+        return achados;
+    }
+
+    private static void juntaTextViewsVisiveis(View view, List<TextView> achados) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            achados.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntaTextViewsVisiveis(grupo.getChildAt(i), achados);
+            }
+        }
+    }
 }
